When fragment_settings and its binding drift apart, bind reports only the first missing row in alphabetical order. Fixing that one and rebuilding is the only way to find the next. A row that exists but is not a TextView fails with a bare ClassCastException that does not name the id at all.

bind should check all seven rows before it gives up. It should throw one exception that names every missing id, or, if nothing is missing, every mistyped id together with its actual class. A single missing view should keep today's exact message. The fragment's use of the binding must not change.

Today bind walks the seven ids inside a labelled block called missingId. Before each findViewById it assigns the id to a local, and the first null breaks out of the block. After the block, that one id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: ". The comments say so outright: when several ids are missing, the first in alphabetical order is the one reported. Everything after it is never looked up.

That is fine when exactly one row goes missing, but it is the wrong shape for how this binding goes stale. The settings screen is a list of clickable rows. When someone renames or drops rows in the XML, usually more than one goes at once. The exception then turns into a loop: fix btnAbout, run again, learn about btnChangePassword, and so on. The fragment calls bind on the inflated view and then touches all seven fields, so every one of them matters and every one should be reported.

The second gap is the type check. The assignment from findViewById's generic result casts implicitly. If a row under one of these ids is, say, an ImageView, the cast throws ClassCastException with the runtime's class-to-class message. That message does not mention which id was at fault. With seven rows of identical type, that is the detail I actually need.

The fix is to run all seven lookups unconditionally and collect the failures. After that, decide what to throw. I move each lookup into a small private static helper, findTextView. It takes the root, the id and two lists. When findViewById returns null, it adds getResourceName(id) to the missing list and returns null. When the view exists but is not an instance of TextView, it adds the resource name and the view's class name to the wrong-type list and also returns null. Otherwise it returns the cast view. Button and the other TextView subclasses pass instanceof just as they pass today's cast, so nothing that binds now stops binding.

Once all seven lookups have run, bind checks the missing list first. If it is non-empty, it throws NullPointerException, as today. If not, a non-empty wrong-type list throws ClassCastException, again the same exception type the cast produces today. Only when both are empty does it reach the constructor. That means a null local never reaches the private constructor, and the class comment's promise that no field is ever null still holds.

The code itself suggests an alternative: keep the labelled block and the break, and append to a message instead of breaking. That means seven copies of the same four lines, each growing a bit more logic, and the block label stops meaning anything because nothing breaks out of it any more. A helper that returns nullable and records the problem keeps bind as a straight list of seven calls in alphabetical order. It also keeps the constructor call exactly as it is. I drop the labelled block altogether.

For joining the names I want the count as well as the text, so the single case can keep its old wording. A List<String> gives me size(). For the join I use android.text.TextUtils.join rather than String.join, because TextUtils is available on every API level the app could target. That means new imports for TextUtils, List and ArrayList. A private describe helper picks the singular or plural prefix by size and concatenates the joined names, using concat the way the current throw does.

The prefixes become four private static final strings at the top of the class. The missing-one prefix is character for character the existing "Missing required view with ID: ". A layout with exactly one missing row therefore yields the same message as today, for example "Missing required view with ID: " followed by the package:id/btnPrivacyPolicy name. The plural form reads "Missing required views with IDs: " followed by comma-separated names. The wrong-type forms read "Required view is not a TextView, ID: " and "Required views are not TextViews, IDs: ".

Take a concrete case where the layout lacks both btnAbout and btnPrivacyPolicy. Under the present lines, the first lookup fails and the thrown message is "Missing required view with ID: " plus the package:id/btnAbout name. The absence of btnPrivacyPolicy goes unmentioned. Under the new lines, all seven lookups run, the missing list holds two names in alphabetical order, and the message is "Missing required views with IDs: " plus the btnAbout name, a comma and space, then the btnPrivacyPolicy name.

A second case: btnChangePassword exists but is an ImageView, and everything else is in place. Today the cast throws ClassCastException saying an ImageView cannot be cast to a TextView, with no id. With the change, the exception is still ClassCastException. Its message is "Required view is not a TextView, ID: " plus the package:id/btnChangePassword name, followed by "(android.widget.ImageView)".

There is one deliberate shift in precedence. Today, whichever failing id comes first alphabetically decides the exception type. If btnAbout is mistyped and btnPrivacyPolicy is missing, that is a ClassCastException. Under the new code, missing views always win and that case becomes a NullPointerException listing btnPrivacyPolicy. I think that order is right, because a missing id usually means the wrong layout was bound, which makes any type complaint beside the point. The task states this, and I put a comment at the check.

Some things do not change. The root still has to be a RelativeLayout, and the explicit cast in the constructor call still throws ClassCastException if it is not. I leave that comment in place. getResourceName is still the call that turns ids into names, so an id without a resource entry behaves as it does now. The two inflate overloads, getRoot, the fields and the constructor are untouched. The fragment's bind call and its visibility and listener assignments compile and behave exactly as before.

The comments need updating where they would become false. The comments describing the labelled block and the "first one in this order is reported" rule disappear along with that code. The file header gains a sentence saying that bind checks all seven ids and names every missing or mistyped child in one exception, and the class comment gains a clause saying a layout that has drifted is reported with all of its missing or mistyped rows.

A test should pin down several cases. With one id missing, the message equals today's string exactly. With two ids missing, both names appear in alphabetical order with the plural prefix. A single mistyped view gives ClassCastException naming its id and class. A view that is missing alongside a view that is mistyped gives NullPointerException listing only the missing one. A Button under one of the ids still binds. A complete layout still returns a binding whose seven fields are the views found under those ids.

@@ -2,9 +2,12 @@
  * Inflates or binds fragment_settings and keeps typed references to its RelativeLayout root and
  * its seven TextView children. inflate builds the tree and passes it to bind, which finds every
  * child by id before the private constructor runs, so each field is set once and never null.
+ * When the layout does not match, bind still looks up all seven ids first and names every missing
+ * or mistyped child in a single exception.
  */
 package com.demo.datingapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +20,25 @@
 
 import com.demo.datingapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for fragment_settings: one clickable row per settings entry.
  * Kept by hand like the other bindings here: bind finds every child view first, so no field is
- * ever null.
+ * ever null, and a layout that has drifted is reported with all of its missing or mistyped rows.
  */
 public final class FragmentSettingsBinding implements ViewBinding {
+  // The single-view prefix is the message bind has always used; the plural forms only appear when
+  // more than one row fails.
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
+  private static final String WRONG_TYPE_ONE = "Required view is not a TextView, ID: ";
+
+  private static final String WRONG_TYPE_MANY = "Required views are not TextViews, IDs: ";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -94,65 +110,71 @@
 
   @NonNull
   public static FragmentSettingsBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before each lookup, so breaking out of this block keeps the id that was not
-    // found.
-    missingId: {
-      // Ids are looked up in alphabetical order; if several are missing, the first one in this
-      // order is reported.
-      id = R.id.btnAbout;
-      // findViewById's generic result is cast on assignment, so a view of another type under this
-      // id throws ClassCastException rather than giving null.
-      TextView btnAbout = rootView.findViewById(id);
-      if (btnAbout == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is reported, so a layout that has drifted names all
+    // of its broken rows in one exception. Lookups run in alphabetical order, which is also the
+    // order of the names in the message.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypeIds = new ArrayList<>();
 
-      id = R.id.btnChangeCurrentLocation;
-      TextView btnChangeCurrentLocation = rootView.findViewById(id);
-      if (btnChangeCurrentLocation == null) {
-        break missingId;
-      }
+    TextView btnAbout = findTextView(rootView, R.id.btnAbout, missingIds, wrongTypeIds);
+    TextView btnChangeCurrentLocation = findTextView(rootView, R.id.btnChangeCurrentLocation,
+        missingIds, wrongTypeIds);
+    TextView btnChangePassword = findTextView(rootView, R.id.btnChangePassword, missingIds,
+        wrongTypeIds);
+    TextView btnChangePrivacySetting = findTextView(rootView, R.id.btnChangePrivacySetting,
+        missingIds, wrongTypeIds);
+    TextView btnIncomingCallClaimedRequest = findTextView(rootView,
+        R.id.btnIncomingCallClaimedRequest, missingIds, wrongTypeIds);
+    TextView btnMyWithdrawRequest = findTextView(rootView, R.id.btnMyWithdrawRequest, missingIds,
+        wrongTypeIds);
+    TextView btnPrivacyPolicy = findTextView(rootView, R.id.btnPrivacyPolicy, missingIds,
+        wrongTypeIds);
 
-      id = R.id.btnChangePassword;
-      TextView btnChangePassword = rootView.findViewById(id);
-      if (btnChangePassword == null) {
-        break missingId;
-      }
+    // Missing views are reported ahead of mistyped ones: a missing id usually means the wrong
+    // layout was bound, which makes any type complaint beside the point.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describe(MISSING_ONE, MISSING_MANY, missingIds));
+    }
+    if (!wrongTypeIds.isEmpty()) {
+      throw new ClassCastException(describe(WRONG_TYPE_ONE, WRONG_TYPE_MANY, wrongTypeIds));
+    }
 
-      id = R.id.btnChangePrivacySetting;
-      TextView btnChangePrivacySetting = rootView.findViewById(id);
-      if (btnChangePrivacySetting == null) {
-        break missingId;
-      }
+    // Both lists are empty, so all seven views were found as TextViews and none is null here.
+    // Throws ClassCastException if the layout root is not a RelativeLayout.
+    return new FragmentSettingsBinding((RelativeLayout) rootView, btnAbout,
+        btnChangeCurrentLocation, btnChangePassword, btnChangePrivacySetting,
+        btnIncomingCallClaimedRequest, btnMyWithdrawRequest, btnPrivacyPolicy);
+  }
 
-      id = R.id.btnIncomingCallClaimedRequest;
-      TextView btnIncomingCallClaimedRequest = rootView.findViewById(id);
-      if (btnIncomingCallClaimedRequest == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. A missing view adds its resource name (package:id/name) to
+   * missingIds; a view that is not a TextView adds its name and class to wrongTypeIds. Both cases
+   * return null, and bind throws before any null reaches the constructor.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds, @NonNull List<String> wrongTypeIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    // TextView subclasses such as Button pass, just as they pass a plain cast.
+    if (!(view instanceof TextView)) {
+      wrongTypeIds.add(rootView.getResources().getResourceName(id) + " ("
+          + view.getClass().getName() + ")");
+      return null;
+    }
+    return (TextView) view;
+  }
 
-      id = R.id.btnMyWithdrawRequest;
-      TextView btnMyWithdrawRequest = rootView.findViewById(id);
-      if (btnMyWithdrawRequest == null) {
-        break missingId;
-      }
-
-      // The last lookup; passing it means all seven views exist.
-      id = R.id.btnPrivacyPolicy;
-      TextView btnPrivacyPolicy = rootView.findViewById(id);
-      if (btnPrivacyPolicy == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout root is not a RelativeLayout.
-      return new FragmentSettingsBinding((RelativeLayout) rootView, btnAbout,
-          btnChangeCurrentLocation, btnChangePassword, btnChangePrivacySetting,
-          btnIncomingCallClaimedRequest, btnMyWithdrawRequest, btnPrivacyPolicy);
-    }
-    // getResourceName yields a name of the form package:id/btnPrivacyPolicy, so the message names
-    // the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  /**
+   * Joins the collected names behind the singular or plural prefix, so a single failure keeps the
+   * wording bind has always used.
+   */
+  @NonNull
+  private static String describe(@NonNull String one, @NonNull String many,
+      @NonNull List<String> names) {
+    return (names.size() == 1 ? one : many).concat(TextUtils.join(", ", names));
   }
 }
